File search takes the typed text literally. Typing only spaces brings up the no-result view and searches for those spaces, and a stray space before or after a name becomes part of the keyword. Searches, typed or started explicitly, should ignore leading and trailing whitespace, and whitespace-only input should count as no keyword. The clear control should still appear whenever the field contains any characters.

Today textChangedCommand makes a single decision, v.isEmpty(), and both visibility fields follow it. Any non-empty string sets emptyViewVisibility and clearVisibility to View.VISIBLE, and the string then goes unchanged to notifySearch, which passes it on to postSearchResult. The cause of the problem is that one test answers two different questions: whether the field holds characters that can be cleared, and whether there is a keyword to search for. For whitespace the answers differ.

With an input of three spaces, the present lines show the no-result view, show the clear control and pass the three spaces on as the keyword. After the change, emptyViewVisibility becomes View.GONE, clearVisibility stays View.VISIBLE and the keyword is the empty string. With " report ", both views are visible before and after the change, but the keyword passed on becomes "report" instead of " report ". An input such as "annual report" keeps its inner space, because only the ends are trimmed.

I want the trimming in notifySearch, because searchCommand and textChangedCommand both go through it. Trimming only in textChangedCommand would let an explicit search on the same text still send the untrimmed keyword, so the two routes would disagree. The visibility decisions belong in textChangedCommand, where the raw text is available: isEmpty() decides the clear control and isBlank() decides the no-result view. isBlank() and trim() use the same definition of whitespace in Kotlin, so the no-result view is hidden after a text change exactly when the keyword sent is empty. I do not want to write a trimmed value back into the field, because that would remove a space while the user is still typing the second word of a file name.

Whitespace-only input still sends a keyword, the empty one, rather than being skipped. If someone replaces "report" with a single space, skipping the call would leave the receiver on the old keyword. The empty string is nothing new for it, since the present code already calls notifySearch when the field becomes empty. Typing a trailing space after "report" now sends "report" a second time. I accept that repeat, because the command already notifies on every change and an explicit search should be able to run the same keyword again. SelectFileActivity works with this view model and probably observes the keyword; it is still worth checking that it does not rely on the outer spaces, for example when it highlights matches.

A test should run textChangedCommand with "", three spaces and " report ", and check both visibility values and the delivered keyword each time. The three-space case matters most, because there the two visibility fields must differ. A separate case should run searchCommand with " report " and expect "report", which pins down that both routes trim. The empty input must still give View.GONE for the no-result view and View.INVISIBLE for the clear control, so that the row keeps its layout.

@@ -45,21 +45,14 @@
     var searchCommand = BindingCommand<String>(BindingAction<String> { str -> notifySearch(str) })
 
     val textChangedCommand = BindingCommand<String>(BindingAction<String> { v ->
-        when (v.isEmpty()) {
-            // With empty text, the empty view and the clear control are hidden; INVISIBLE rather
-            // than GONE keeps the clear control's layout space, so the row does not shift.
-            true -> {
-                //隐藏无结果显示
-                emptyViewVisibility.set(View.GONE)
+        // Whitespace alone is not a keyword, so there is no missing result to show for it.
+        //隐藏无结果显示
+        emptyViewVisibility.set(if (v.isBlank()) View.GONE else View.VISIBLE)
 
-                clearVisibility.set(View.INVISIBLE)
-            }
-            false -> {
-                emptyViewVisibility.set(View.VISIBLE)
+        // The clear control follows the raw text, because typed spaces can be cleared too.
+        // INVISIBLE rather than GONE keeps its layout space, so the row does not shift.
+        clearVisibility.set(if (v.isEmpty()) View.INVISIBLE else View.VISIBLE)
 
-                clearVisibility.set(View.VISIBLE)
-            }
-        }
         // Runs for every change, including the empty string, so observers are also told when the
         // field becomes empty.
         notifySearch(v)
@@ -67,9 +60,14 @@
 
     /**
      * 通知activity搜索
+     *
+     * Leading and trailing whitespace is not part of the keyword; whitespace-only input is sent
+     * as the empty string, the same as an empty field.
      */
     private fun notifySearch(key: String) {
-        postSearchResult(key)
+        // Trimmed here so that typing and the explicit search action send the same keyword. The
+        // text in the field keeps its spaces, since the user may still be typing the next word.
+        postSearchResult(key.trim())
     }
 
     /**
